Every message built through the public API goes out with version, msgId and optNum set to zero, so a response can never carry the identifiers of the request it answers. Code that answers a received message, or that waits for an answer, has no clean way to pair the two. Answering a received message should be possible while keeping its version, msgId and optNum, and it should be easy to check whether one message answers another.

The class has one private constructor that takes every header field, and a public constructor that passes zero for version, msgId and optNum. The header comment says this too. So the only way to send anything but zeros in those bytes is to build a message and then assign the public fields one by one. fromBytes, on the other hand, reads all four header bytes back faithfully. The format clearly carries a message id and an operation number for correlation, but only half of that is usable: received messages have them, outgoing ones do not.

The natural fix is to build the answer from the message it answers. I give LocalMessage a reply method that takes the new msgCode and payload and calls the private constructor with this message's version, msgId and optNum. The CRC is then computed from the reply payload as it already is for any message. I prefer this to opening the private constructor. A public five-argument constructor would invite callers to invent ids by hand and get the argument order wrong, since msgCode sits between version and msgId. Copying the fields after construction works too, but it is easy to forget one of the three. The companion check, isReplyTo, compares msgId and optNum against a request. I leave version out of that comparison on purpose: the version describes the sender's format and is not part of the pairing.

Some edge cases matter. The fields are public and mutable, so reply copies whatever values they hold at the moment it is called. That is the intended behaviour. The reply code still goes through toBytes unchanged, so only its low 8 bits reach the wire, exactly as for the public constructor. A null reply payload behaves as it does today: the CRC is 0 and the length is 0. Because the public constructor still produces zero ids, two messages built that way always satisfy isReplyTo with each other. That is correct given the data, but a caller relying on the check should pair real ids. isReplyTo returns false for a null request rather than throwing. Existing callers are untouched: the public constructor, toBytes and fromBytes keep their behaviour, and code that compares msgCode or reads version and payload gets the same values as before.

Here is an example. fromBytes receives a header of 05 07 1F 02 followed by length, CRC and payload. That gives version 5, msgId 7, msgCode 31 and optNum 2. Answering it today with new LocalMessage(32, p) produces a header that starts 00 00 20 00, so the peer cannot tell which request it answers. With reply(32, p) the header starts 05 07 20 02, and isReplyTo on the parsed answer returns true against the original request.

A test should round-trip a reply through toBytes and fromBytes and check that version, msgId and optNum survive while msgCode and payload are the new ones. It should also check that isReplyTo rejects a message whose msgId or optNum differs. The header comment must be updated, since it currently describes only the zeroing public constructor.

@@ -3,7 +3,9 @@
  * payload. The header holds version, msgId, msgCode, optNum, the payload length and the CRC16 of
  * the payload. toBytes writes this layout, and fromBytes parses it. fromBytes rejects input that
  * is too short, declares more payload than it holds, or fails the CRC. Messages built with the
- * public constructor have version, msgId and optNum set to zero.
+ * public constructor have version, msgId and optNum set to zero. A response built with reply keeps
+ * the version, msgId and optNum of the message it answers, and isReplyTo checks that pairing by
+ * msgId and optNum.
  */
 package com.bradalin.cloudservice;
 
@@ -33,6 +35,22 @@
 
     public LocalMessage(int msgCode, byte[] payload) {
         this((byte) 0x00, msgCode, (byte) 0x00, (byte) 0x00, payload);
+    }
+
+    /**
+     * Builds a response to this message. The response keeps the version, msgId and optNum of this
+     * message so that the peer can match it to its request; only msgCode and payload differ.
+     */
+    public LocalMessage reply(int replyCode, byte[] replyPayload) {
+        return new LocalMessage(version, replyCode, msgId, optNum, replyPayload);
+    }
+
+    /**
+     * Tells whether this message answers the given request, that is whether both carry the same
+     * msgId and optNum. The version is not compared.
+     */
+    public boolean isReplyTo(LocalMessage request) {
+        return request != null && msgId == request.msgId && optNum == request.optNum;
     }
 
     public byte[] toBytes() {
